The bottom row adapter describes its item kinds twice: once when it turns an item into a view type code, and again when it turns that code into a holder. The two tables are matched only by bare numbers from 0 to 3. If a new kind is added to the first table but not the second, its rows silently appear empty. Please make each item kind defined once, so that its code and its holder cannot drift apart. Existing rows, codes, click callbacks and the empty fallback must stay exactly as they are.

The adapter currently answers one question in two halves. getItemViewType checks the class of an item and returns 0 for PlainItem, 1 for IconItem, 2 for CountedItem and 3 for CheckableItem. onCreateViewHolder then takes that number and picks EmptyViewHolder, BundleViewHolder, SingleViewHolder or StopDeleteViewHolder. Nothing connects the two when expressions except the literals, and the header comment admits it by saying that the tables must stay in step.

The weakness is how a mismatch shows itself. Suppose someone adds a fifth item class and returns 4 for it, but forgets the second table. The code still compiles, because onCreateViewHolder has an else branch, and that branch builds an EmptyViewHolder. The new row would then be an empty holder with no exception to point at the cause. Swapping two codes in only one table is just as easy, and would hand an item to a holder meant for another kind.

I want one definition per kind that holds all three facts: which items belong to it, which code it uses and how its holder is built. A private enum nested in the adapter, ItemKind, fits this well. Its constructor takes viewType, matches and createHolder, so an entry with a code but no holder does not compile. getItemViewType and onCreateViewHolder then become lookups in the same set of entries, one by item and one by code.

Named constants shared by the two when expressions would be a smaller step, but they only replace the numbers. There would still be two tables, and a constant could still be missing from the second one. Using the enum ordinal as the code would remove a parameter, but then reordering entries would quietly change the codes, so I prefer to write them out. An exhaustive when over the item type depends on how NavigationBottomRowItem is declared, which I would have to check, and the present else branch suggests that I should not rely on it.

The click callbacks need some care. NavigationActivity creates three of these adapters, while enum entries are shared by the whole process, so an entry must not capture any adapter's listener. createHolder therefore receives the adapter as an argument and reads its listener field when the holder is built. That is the same moment at which onCreateViewHolder reads the field today, so each adapter keeps passing its own callback. The nested enum can read the adapter's private fields, so nothing has to become more visible.

Both fallbacks have to survive. An item that matches no entry makes ItemKind.of return null, and getItemViewType then still calls super.getItemViewType, whose default is 0. A code that no entry owns makes forViewType return null, and onCreateViewHolder then uses PLAIN, which builds an EmptyViewHolder just as the old else branch does. This means that an item class without any entry still shows as an empty row. What goes away is the half-registered kind, not the deliberate default.

Two inputs show that the results hold. For a CountedItem, the present lines return 2, and 2 creates a SingleViewHolder with onSingleClickListener. Under the new lines the COUNTED entry matches, its viewType is 2, and its createHolder builds the same holder with the same listener. For a view type of 7, the present lines reach else and create an EmptyViewHolder. The new lines find no entry, take PLAIN and create an EmptyViewHolder too.

RecyclerView asks for view types often, so I do not want a fresh array on every lookup, which is what calling values() each time would give. The companion object keeps one copy in a private val and searches it. With four entries a linear search is cheap, and because the entries follow the order of the old branches, the first match wins exactly as it does in the when. The enum does not reject two entries with the same code; the first one would win in forViewType, so that remains something for a test to guard.

A test should put one item of each kind into the adapter and pin the codes 0, 1, 2 and 3, then check that each code creates the expected holder class. It should also cover an unknown code giving EmptyViewHolder, and two adapters with different listeners, each of whose holders must call only its own. The header comment has to change as well, since its warning about two tables would no longer be true; it should send the next maintainer to the single list instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the navigation bottom row as a RecyclerView list that mixes four item kinds, each drawn by
- * its own holder. getItemViewType maps an item's class to a code from 0 to 3, and
- * onCreateViewHolder maps that code back to a holder, so the two tables must stay in step. Click
- * callbacks are stored here and handed to holders when they are created.
+ * its own holder. ItemKind lists the kinds: each entry ties an item class to its view type code,
+ * from 0 to 3, and to the holder that shows it. getItemViewType and onCreateViewHolder both read
+ * that list, so a new kind needs one entry there. Click callbacks are stored here and handed to
+ * holders when they are created.
  */
 package navigation.bottomrow
 
@@ -49,26 +50,47 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any other item kind falls back to the default type 0 and is shown by EmptyViewHolder.
-        return when (items[position]) {
-            is NavigationBottomRowItem.PlainItem -> 0
-            is NavigationBottomRowItem.IconItem -> 1
-            is NavigationBottomRowItem.CountedItem -> 2
-            is NavigationBottomRowItem.CheckableItem -> 3
-            else -> super.getItemViewType(position)
-        }
+        return ItemKind.of(items[position])?.viewType ?: super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationBottomRowViewHolder {
-        return when (viewType) {
-            0 -> NavigationBottomRowViewHolder.EmptyViewHolder(parent)
-            1 -> NavigationBottomRowViewHolder.BundleViewHolder(parent, onBundleClickListener)
-            2 -> NavigationBottomRowViewHolder.SingleViewHolder(parent, onSingleClickListener)
-            3 -> NavigationBottomRowViewHolder.StopDeleteViewHolder(parent, onStopDeleteListener)
-            else -> NavigationBottomRowViewHolder.EmptyViewHolder(parent)
-        }
+        val kind = ItemKind.forViewType(viewType) ?: ItemKind.PLAIN
+        return kind.createHolder(this, parent)
     }
 
     override fun onBindViewHolder(holder: NavigationBottomRowViewHolder, position: Int) {
         holder.bind(items[position])
     }
+
+    /**
+     * The only table of item kinds. Entries are shared by all adapters, so createHolder takes the
+     * adapter whose listener the new holder gets. Each viewType must be unique.
+     */
+    private enum class ItemKind(
+        val viewType: Int,
+        val matches: (NavigationBottomRowItem) -> Boolean,
+        val createHolder: (NavigationBottomRowAdapter, ViewGroup) -> NavigationBottomRowViewHolder
+    ) {
+        PLAIN(0, { it is NavigationBottomRowItem.PlainItem }, { _, parent ->
+            NavigationBottomRowViewHolder.EmptyViewHolder(parent)
+        }),
+        ICON(1, { it is NavigationBottomRowItem.IconItem }, { adapter, parent ->
+            NavigationBottomRowViewHolder.BundleViewHolder(parent, adapter.onBundleClickListener)
+        }),
+        COUNTED(2, { it is NavigationBottomRowItem.CountedItem }, { adapter, parent ->
+            NavigationBottomRowViewHolder.SingleViewHolder(parent, adapter.onSingleClickListener)
+        }),
+        CHECKABLE(3, { it is NavigationBottomRowItem.CheckableItem }, { adapter, parent ->
+            NavigationBottomRowViewHolder.StopDeleteViewHolder(parent, adapter.onStopDeleteListener)
+        });
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val kinds = values()
+
+            fun of(item: NavigationBottomRowItem): ItemKind? = kinds.firstOrNull { it.matches(item) }
+
+            fun forViewType(viewType: Int): ItemKind? = kinds.firstOrNull { it.viewType == viewType }
+        }
+    }
 }
